Two products in the customized data list are drawn as locked: grey text, a flat background and a disabled checkbox. The list itself is never told that those rows are locked, so tapping one still counts as an ordinary item click and reaches whatever click handling the screen has. A row that looks unavailable should not respond to taps or long presses. Make the locked rows unclickable in the list, and make sure that a row's look and its clickability cannot disagree. All other rows, including ones with an unknown id, must look and behave as they do now.

The switch in getView gives two product ids a locked appearance. Their branches set the name to color_light_grey, the root background to color5 and the checkbox to disabled. The remaining branches, default included, use color_333, item_click_selector and an enabled checkbox. So the adapter clearly has a notion of a product the user may not change, but it expresses that notion only through properties of the row's child views.

A disabled checkbox inside a row does not stop the row from being clicked. The list decides whether a position is clickable by asking its adapter, through areAllItemsEnabled and isEnabled, and the platform's BaseAdapter answers true to both unless a subclass says otherwise. Nothing in the drawing code touches those answers. The two greyed rows are therefore as clickable as any other, and a tap on one is delivered to the item click listener.

What the listener then does is outside the adapter. It probably toggles the product's id in the list that the header calls checkId and asks for a redraw. If it does so without a check of its own, a tap on a locked product flips a tick that the disabled checkbox is there to protect. Even if it does have such a check, the row still gives press feedback for something that can't happen. Either way the adapter is the right place to answer, because it already knows which ids are locked.

The core of the fix is to override isEnabled so that it returns false for a locked product. I also override areAllItemsEnabled to return false. The platform uses that second answer to learn whether every row is selectable, and leaving it at true while some rows are disabled would be a contradictory contract. List code that consults it for key navigation or for drawing could then treat the locked rows as ordinary ones.

I could write isEnabled with its own test of the two constants and leave the switch untouched. That would work today, but the rule would then live in two places: once as a pair of constants, once as properties repeated through the branches. Whoever locks a third product would have to remember both, and forgetting one brings back exactly this mismatch. The task asks that look and clickability can't disagree, so I want one private predicate, isLocked, that both sides consult.

Once isLocked exists, the per-branch colour, background and checkbox calls become redundant. I compute the locked flag once before the switch, set the three properties from it, and let each branch set only the label. The switch then does a single job. It touches many branches, but each of them loses the same three properties for the same reason, and leaving them in place would let a branch silently override the shared decision.

Another option is to remove the click from the views instead, for instance by making the root of a locked row clickable so that it swallows the touch. I reject that. It hides the state from the list, it doesn't help keyboard or trackball selection, and it has to be undone whenever the row is recycled. Asking every screen that uses the adapter to filter clicks is no better, since that spreads the rule still further.

Take a position holding PRODUCT_CODE_ALL_PRODUCT. Under the present lines the row shows data_center_title_account in color_light_grey on color5 with the checkbox disabled, while isEnabled for that position is the inherited true, so a tap is dispatched. Under the new lines isLocked returns true, the three properties come out with the same values, the label is the same string, and isEnabled returns false. The list no longer starts a tap or a long press on that row.

Now take a position holding PRODUCT_CODE_KNOWLEDGE. Today it gets data_center_title_knowledge, color_333, item_click_selector and an enabled checkbox, and it is clickable. With the new code isLocked falls to its default and returns false, so the same colour, background and checkbox state are chosen and isEnabled returns true. An id outside the known constants goes the same way: its name is still empty, it still looks selectable, and it still accepts clicks. Whether such a row should exist at all is a separate question that I leave alone.

Recycling deserves care, because a view that last showed a locked product may next show a selectable one. At present each branch resets all of the properties for that reason. Setting them before the switch keeps the guarantee: the assignments run for every bound id, in both directions, before the label is chosen. They don't depend on which branch follows, so a branch added later can't forget to reset one of them.

A position without an id also needs an answer. isEnabled goes through getItem and checks that the result is an Integer before it unboxes anything. When there is no id, it returns true, which is what the inherited method says now. I don't want to slip in a new opinion on empty positions, and the instanceof check means the method can't fail on a null item if the list asks about a position while its data is being swapped.

There is one visual side effect to check. Some platform versions of the list treat disabled items as separators and leave out the list's own divider next to them. If the screen relies on that divider rather than on a line inside the row layout, a gap in the lines could appear around the two locked rows. The row probably brings its own line, but it is worth a look on a device before calling this finished.

Callers will notice exactly one difference: item clicks and long presses from touch no longer arrive for the two locked products. A screen that shows a message when such a row is tapped would lose it. That is probably not the case, and it would conflict with the task anyway, but it should be checked at each place where the adapter is attached. Code that calls performItemClick directly is not filtered by isEnabled. The existing setters and getters need no change.

A test should build the adapter with an id array holding both locked products, one ordinary product and one unknown id. It should assert that isEnabled is false for the first two and true for the others, and that areAllItemsEnabled is false. A second case should bind a locked position, pass the returned view back in for an ordinary one, and check that the checkbox enabled state and text colour follow the new id, then repeat it in reverse. That pins down both the click rule and the recycling guarantee.

@@ -1,11 +1,12 @@
 /*
  * Lists the product ids of an OpenedProductResponse as rows, each with a name and a checkbox, and
  * ticks those whose id appears in checkId. getCount and getItem both read the id array, and
- * getView turns each id into a label, text colour, background and checkbox enabled state through a
- * switch on the product constants. Two of the ids are drawn greyed with the checkbox disabled;
- * every other id, including unknown ones, stays enabled with a clickable background. setProducts
- * and setCheckId only swap references, so a caller must call notifyDataSetChanged afterwards for
- * rows to redraw. Rows are recycled through a ViewHolder kept in the view tag.
+ * getView turns each id into a label through a switch on the product constants. Two of the ids are
+ * locked: isLocked names them, getView draws them greyed with the checkbox disabled, and isEnabled
+ * tells the list not to accept clicks on them. Every other id, including unknown ones, stays
+ * enabled with a clickable background. setProducts and setCheckId only swap references, so a
+ * caller must call notifyDataSetChanged afterwards for rows to redraw. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.baidu.umbrella.adapter;
 
@@ -60,6 +61,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because locked products may be among the rows; the list then has to ask
+     * isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Locked products take no clicks, in line with the greyed look getView gives them. A position
+     * without an id stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        return !(item instanceof Integer) || !isLocked((Integer) item);
+    }
+
+    /**
+     * The single rule for which products the user cannot change; both the look of a row and its
+     * clickability follow from it.
+     */
+    private boolean isLocked(int id) {
+        switch (id) {
+            case CustomizedProductsConstants.PRODUCT_CODE_MELVILIX:
+            case CustomizedProductsConstants.PRODUCT_CODE_ALL_PRODUCT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,101 +125,59 @@
             } else {
                 holder.check.setChecked(false);
             }
-            // 按产品id设置名称和可选状态
+            // Locked rows get grey text, a color5 background and a disabled checkbox. All three
+            // properties are set on every bind, so a recycled row is fully reset either way.
+            boolean locked = isLocked(id);
+            holder.name.setTextColor(context.getResources().getColor(
+                    locked ? R.color.color_light_grey : R.color.color_333));
+            holder.root.setBackgroundResource(
+                    locked ? R.color.color5 : R.drawable.item_click_selector);
+            holder.check.setEnabled(!locked);
+            // 按产品id设置名称
             switch (id) {
-                // Greyed, non-interactive row: grey text, a color5 background and a disabled
-                // checkbox, so its checked state cannot be toggled from the row.
                 case CustomizedProductsConstants.PRODUCT_CODE_MELVILIX:
                     holder.name.setText(R.string.data_center_title_melvilix);
-                    holder.name.setTextColor(context.getResources().getColor(
-                            R.color.color_light_grey));
-                    holder.root.setBackgroundResource(R.color.color5);
-                    holder.check.setEnabled(false);
-                    break;
-                // Drawn the same locked way as the previous branch, only with a different label.
+                    break;
                 case CustomizedProductsConstants.PRODUCT_CODE_ALL_PRODUCT:
                     holder.name.setText(R.string.data_center_title_account);
-                    holder.name.setTextColor(context.getResources().getColor(
-                            R.color.color_light_grey));
-                    holder.root.setBackgroundResource(R.color.color5);
-                    holder.check.setEnabled(false);
-                    break;
-                // Enabled rows share one pattern: dark color_333 text, the item_click_selector
-                // background and an enabled checkbox. Each branch sets all four properties, so a
-                // row recycled from a locked product is fully reset.
+                    break;
                 case CustomizedProductsConstants.PRODUCT_CODE_WEB_UNIOM:
                     holder.name.setText(R.string.data_center_title_web_unicom);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.root.setBackgroundResource(R.drawable.item_click_selector);
-                    holder.check.setEnabled(true);
                     break;
                 case CustomizedProductsConstants.PRODUCT_CODE_BRAND_IMPLANTATION:
                     holder.name.setText(R.string.data_center_title_brand_implantation);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.root.setBackgroundResource(R.drawable.item_click_selector);
-                    holder.check.setEnabled(true);
                     break;
                 case CustomizedProductsConstants.PRODUCT_CODE_MOBILE_WEB_UNIOM:
                     holder.name.setText(R.string.data_center_title_mobile_web_unicom);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.root.setBackgroundResource(R.drawable.item_click_selector);
-                    holder.check.setEnabled(true);
                     break;
                 case CustomizedProductsConstants.PRODUCT_CODE_GRAND_MEDIA:
                     holder.name.setText(R.string.data_center_title_grand_media);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.root.setBackgroundResource(R.drawable.item_click_selector);
-                    holder.check.setEnabled(true);
                     break;
                 case CustomizedProductsConstants.PRODUCT_CODE_ENTERPRISE_WINDOW:
                     holder.name.setText(R.string.data_center_title_enterprise_window);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.root.setBackgroundResource(R.drawable.item_click_selector);
-                    holder.check.setEnabled(true);
                     break;
                 case CustomizedProductsConstants.PRODUCT_CODE_KNOWLEDGE:
                     holder.name.setText(R.string.data_center_title_knowledge);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.root.setBackgroundResource(R.drawable.item_click_selector);
-                    holder.check.setEnabled(true);
                     break;
                 case CustomizedProductsConstants.PRODUCT_CODE_BRAND_PREFECTURE:
                     holder.name.setText(R.string.data_center_title_brand_prefecture);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.root.setBackgroundResource(R.drawable.item_click_selector);
-                    holder.check.setEnabled(true);
                     break;
                 case CustomizedProductsConstants.PRODUCT_CODE_EDUCATION:
                     holder.name.setText(R.string.data_center_title_education);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.root.setBackgroundResource(R.drawable.item_click_selector);
-                    holder.check.setEnabled(true);
                     break;
                 case CustomizedProductsConstants.PRODUCT_CODE_MEDICINE:
                     holder.name.setText(R.string.data_center_title_medicine);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.root.setBackgroundResource(R.drawable.item_click_selector);
-                    holder.check.setEnabled(true);
                     break;
                 case CustomizedProductsConstants.PRODUCT_CODE_GAME:
                     holder.name.setText(R.string.data_center_title_game);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.root.setBackgroundResource(R.drawable.item_click_selector);
-                    holder.check.setEnabled(true);
                     break;
                 case CustomizedProductsConstants.PRODUCT_CODE_HAO123:
                     holder.name.setText(R.string.data_center_title_hao123);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.root.setBackgroundResource(R.drawable.item_click_selector);
-                    holder.check.setEnabled(true);
                     break;
                 // An id outside the known constants gets an empty name but stays enabled like the
                 // other selectable rows.
                 default:
                     holder.name.setText("");
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_333));
-                    holder.root.setBackgroundResource(R.drawable.item_click_selector);
-                    holder.check.setEnabled(true);
                     break;
             }
         }
